The extractor's read loop is hard to follow. In the header state, the choice of seeker sits inline in the middle of the switch and makes up most of that case. The step that ends extraction at end of input is written out twice. The granule/microsecond conversions are written as bare formulas in two unrelated places, and their worked examples live in comments beside them. The bitstream probe picks its last two candidates through a nested if/else, unlike the first. I want this flow simplified without changing any result, exception, state or order the extractor produces.

The read method dispatches on reader.state and does almost all of its work inside the switch. State 0 reads header pages until readHeaders returns false. It then records the format and sends it once. After that it spends about forty lines choosing a seeker before it moves to state 2 and grows the payload buffer. The seeker choice has three outcomes. A PresetSeeker taken from reader.headers.seekMap wins. Otherwise an input whose getLength() is -1 gets a FontCompatHelper(1). Otherwise a TimestampSeeker is built from the page header, the reader position and the input length. That decision does not depend on anything else in state 0, yet it is spelled out inline, nested two levels deep, and ends with assignments to reader.seeker scattered over three branches.

I want to pull that decision into a private static method that takes the input, the reader and the page reader and returns the chosen Seeker. With early returns, the three outcomes become three flat exits. The preset seeker is returned if present, the FontCompatHelper(1) for unknown length, and otherwise the fully set up TimestampSeeker. State 0 then reads as a single line that assigns reader.seeker from that method, followed by the existing reader.state = 2 and the buffer growth. I keep Seeker as the return type because seek already reads reader.seeker into a local of type Seeker and calls seekToTimeUs on it. It is probably the field's declared type. I still have to check that the field is not declared narrower, since the method returns three different classes through it.

The TimestampSeeker set-up keeps every step in the same order. isLastPage tests flag bit 4. The payload start is reader.position and the end is input.getLength(). The first payload page size is headerSize plus bodySize. ArgumentChecks.checkArgument still requires a non-negative start and at least one byte after it. The seeker starts in state 0 unless the first payload page spans the whole remaining input or is the last page. In that case it gets totalGranules from the header's granulePosition and state 4. Then it gets a fresh PageHeader. The VarHandle.storeStoreFence() call stays immediately before the return. The object is now published by the caller's assignment to reader.seeker, not inside the branch, but nothing runs between the fence and that assignment except the return. So the ordering guarantee the comment describes still holds. I reword that comment to say the caller publishes it.

A second awkwardness is the end-of-input transition. State 2 falls through to reader.state = 3 followed by return -1 when readPage finds no page. State 0 does the same inside its loop when a header page cannot be read. These are the same transition to the end state with the same return code. A small static helper that sets state 3 and returns -1 gives both sites one spelling. If the end state's handling ever changes, it changes in one place. The existing case 3, which only returns -1 because the state is already set, stays as it is.

The third point is the pair of unit conversions. State 2 computes the sample time as reader.granule times 1000000L divided by reader.sampleRate. seek computes the target as reader.sampleRate times timeUs divided by 1000000L. These are inverses of each other, but they sit far apart, and each carries its own worked example in a comment. I give them two named static helpers with exactly the same arithmetic and operand order, and I move the examples onto the helpers. Keeping the operand order matters. In the forward direction the multiplication by 1000000L happens before the division by the sample rate. In the reverse direction the sample rate multiplies timeUs before the division by 1000000L. Either way the product is formed in long, since one operand is already long. Changing the order would change truncation, so I leave it alone.

The comments need care. State 2's comment says the timestamp uses the granule from before this page's delta is added. That stays true and stays next to the call. Only the numeric example moves to the helper. In seek, the comment "Converts the time to granule units" with its example moves to the reverse helper. The line that stores into reader.targetTimeUs stays where it is, right before seekToTimeUs. The comment in state 2 saying that seek stores targetTimeUs in granule units remains accurate.

The last piece is in sniffBitstreamType. The first candidate follows a simple pattern: test, assign reader, return true. The second and third instead go through an if/else in which the else branch rewinds scratch, returns false on a mismatch, and otherwise assigns SignatureSniffer before a shared return true. I flatten this so that every candidate follows the same pattern. If HeaderParser.tryParseHeader succeeded, reader becomes an Mp4Reader and the method returns true. Otherwise scratch is rewound, and if the signature matches, reader becomes a SignatureSniffer and the method returns true. A final return false covers the no-match case.

The try/catch around tryParseHeader stays exactly as it is. A ParserException from that parser still only means this candidate did not match. It does not escape from the probe. Any ParserException from matchesSignature still propagates out of sniffBitstreamType, as it does now. sniff still turns it into false, and read still lets it through.

I considered going further and moving the whole of state 0 and state 2 into their own methods. That would move well over a hundred lines of mostly unchanged logic for little gain, and it would split the loop over readHeaders from the pendingBytes bookkeeping that state 2 depends on. Keeping the switch shape and extracting only the self-contained seeker decision gives most of the readability with far less motion. I also leave the page-reader reset in seek inline. It appears only once, so extracting it would not remove any duplication.

Now a worked example of the forward conversion. A stream at sampleRate 48000 whose running granule is 96000 when a page passes the target check gets timeUs 96000 times 1000000 divided by 48000, which is 2000000. That holds both before and after the change, because the helper evaluates the same expression. For seeking, a call to seek with a position other than 0 and timeUs 500000, while the reader is past state 0 at sampleRate 48000, stores 48000 times 500000 divided by 1000000, which is 24000, in targetTimeUs, and passes it to seekToTimeUs. The helper yields the same 24000.

For the seeker choice, take an input whose getLength() returns -1 and headers that carry no seekMap. Today reader.seeker becomes a new FontCompatHelper(1), and the new method returns exactly that. Now take a known length where the headers end at position 4000, the input is 100000 bytes long, and the first payload page has headerSize 27 and bodySize 255 with flag bit 4 clear. The page size 282 differs from 96000 remaining bytes, so the TimestampSeeker is created in state 0 in both versions. If instead flag bit 4 were set, or the page spanned all 96000 bytes, totalGranules would take the header's granulePosition and the state would be 4, again identically.

Edge cases are unchanged. A payload start of 0 with length 0 still fails checkArgument at the same point, before the reader's seeker is replaced. The preset seeker still bypasses getLength() entirely. The helper checks it first, so an input whose length call would be costly is not queried in that case either. The end-of-input helper leaves pendingBytes untouched in both places, as the inline code did.

A test should pin down the observable behaviour rather than the structure. It should cover the sample timestamp produced for a known granule and sample rate, the targetTimeUs stored after seek with a nonzero position, and which seeker class ends up in reader.seeker for a preset seek map, for an unknown length and for a known length. For the known length it should also check both the state 0 and state 4 TimestampSeeker set-ups. Each probe candidate should still be picked in order, a page without flag 0x02 should still be rejected, and read should still return -1 with state 3 when input ends during headers or during payload pages.

@@ -90,9 +90,8 @@
           // Pages are skipped until the running granule reaches targetTimeUs, which seek stores in
           // granule units.
           if (granuleDelta >= 0 && reader.granule + granuleDelta >= reader.targetTimeUs) {
-            // The timestamp uses the granule before this page's delta is added: granule 96000 at
-            // sampleRate 48000 gives 2000000 µs.
-            long timeUs = (reader.granule * 1000000L) / reader.sampleRate;
+            // The timestamp uses the granule before this page's delta is added.
+            long timeUs = granuleToTimeUs(reader, reader.granule);
             reader.trackOutput.sampleData(payload.limit, payload);
             reader.trackOutput.sampleMetadata(
                 timeUs,
@@ -106,8 +105,7 @@
           reader.granule += granuleDelta;
           return 0;
         }
-        reader.state = 3;
-        return -1;
+        return endOfInput(reader);
       }
       case 1:
         input.skipFully((int) reader.position);
@@ -120,8 +118,7 @@
           payload = pageReader.payload;
           if (!pageRead) {
             // End of input before the headers are complete ends the extraction.
-            reader.state = 3;
-            return -1;
+            return endOfInput(reader);
           }
           long startPosition = reader.position;
           // Records the size of the page just read, so that state 2 treats it as pending if it
@@ -140,45 +137,7 @@
           reader.trackOutput.format(format);
           reader.formatSent = true;
         }
-        // A seeker supplied by the headers wins; otherwise an input of unknown length (-1) gets
-        // FontCompatHelper(1), and a known length gets a TimestampSeeker over the bytes from the
-        // end of the headers to the end of input.
-        PresetSeeker presetSeeker = (PresetSeeker) reader.headers.seekMap;
-        if (presetSeeker != null) {
-          reader.seeker = presetSeeker;
-        } else {
-          if (input.getLength() == -1L) {
-            reader.seeker = new FontCompatHelper(1);
-          } else {
-            PageHeader header = pageReader.header;
-            // A page whose flags have the bit with value 4 set is treated as the last page.
-            boolean isLastPage = (header.flags & 4) != 0;
-            long payloadStartPosition = reader.position;
-            long payloadEndPosition = input.getLength();
-            long firstPayloadPageSize = header.headerSize + header.bodySize;
-            long granulePosition = header.granulePosition;
-            TimestampSeeker timestampSeeker = new TimestampSeeker();
-            // Requires a non-negative start and at least one byte after it.
-            ArgumentChecks.checkArgument(
-                payloadStartPosition >= 0 && payloadEndPosition > payloadStartPosition);
-            timestampSeeker.streamReader = reader;
-            timestampSeeker.payloadStartPosition = payloadStartPosition;
-            timestampSeeker.payloadEndPosition = payloadEndPosition;
-            if (firstPayloadPageSize != payloadEndPosition - payloadStartPosition && !isLastPage) {
-              // Otherwise the seeker starts in state 0 without a granule total.
-              timestampSeeker.state = 0;
-            } else {
-              // The first payload page covers the whole stream, so the total granule count is known.
-              timestampSeeker.totalGranules = granulePosition;
-              timestampSeeker.state = 4;
-            }
-            timestampSeeker.pageHeader = new PageHeader();
-            // Keeps the seeker's field writes from being reordered after it is published through
-            // reader.seeker.
-            VarHandle.storeStoreFence();
-            reader.seeker = timestampSeeker;
-          }
-        }
+        reader.seeker = createSeeker(input, reader, pageReader);
         reader.state = 2;
         byte[] data = payload.data;
         // copyOf keeps the bytes already in the buffer, and if limit exceeds 65025 the buffer is
@@ -217,8 +176,7 @@
       if (position == 0) {
         reader.resetState(!reader.seekMapSent);
       } else if (reader.state != 0) {
-        // Converts the time to granule units: sampleRate 48000 and timeUs 500000 give 24000.
-        reader.targetTimeUs = reader.sampleRate * timeUs / 1000000L;
+        reader.targetTimeUs = timeUsToGranule(reader, timeUs);
         Seeker seeker = reader.seeker;
         String TAG = AudioUtil.TAG;
         seeker.seekToTimeUs(reader.targetTimeUs);
@@ -230,6 +188,65 @@
   @Override
   public final void release() {
     // Do nothing.
+  }
+
+  /**
+   * Chooses the seeker once the headers are read. A seeker supplied by the headers wins; otherwise
+   * an input of unknown length (-1) gets FontCompatHelper(1), and a known length gets a
+   * TimestampSeeker over the bytes from the end of the headers to the end of input.
+   */
+  private static Seeker createSeeker(
+      ExtractorInput input, StreamReader reader, PageReader pageReader) {
+    PresetSeeker presetSeeker = (PresetSeeker) reader.headers.seekMap;
+    if (presetSeeker != null) {
+      return presetSeeker;
+    }
+    if (input.getLength() == -1L) {
+      return new FontCompatHelper(1);
+    }
+    PageHeader header = pageReader.header;
+    // A page whose flags have the bit with value 4 set is treated as the last page.
+    boolean isLastPage = (header.flags & 4) != 0;
+    long payloadStartPosition = reader.position;
+    long payloadEndPosition = input.getLength();
+    long firstPayloadPageSize = header.headerSize + header.bodySize;
+    long granulePosition = header.granulePosition;
+    TimestampSeeker timestampSeeker = new TimestampSeeker();
+    // Requires a non-negative start and at least one byte after it.
+    ArgumentChecks.checkArgument(
+        payloadStartPosition >= 0 && payloadEndPosition > payloadStartPosition);
+    timestampSeeker.streamReader = reader;
+    timestampSeeker.payloadStartPosition = payloadStartPosition;
+    timestampSeeker.payloadEndPosition = payloadEndPosition;
+    if (firstPayloadPageSize != payloadEndPosition - payloadStartPosition && !isLastPage) {
+      // Otherwise the seeker starts in state 0 without a granule total.
+      timestampSeeker.state = 0;
+    } else {
+      // The first payload page covers the whole stream, so the total granule count is known.
+      timestampSeeker.totalGranules = granulePosition;
+      timestampSeeker.state = 4;
+    }
+    timestampSeeker.pageHeader = new PageHeader();
+    // Keeps the seeker's field writes from being reordered after the caller publishes it through
+    // reader.seeker.
+    VarHandle.storeStoreFence();
+    return timestampSeeker;
+  }
+
+  // Moves the reader to its end state and returns the end-of-input result.
+  private static int endOfInput(StreamReader reader) {
+    reader.state = 3;
+    return -1;
+  }
+
+  // Converts a granule count to microseconds: granule 96000 at sampleRate 48000 gives 2000000.
+  private static long granuleToTimeUs(StreamReader reader, long granule) {
+    return (granule * 1000000L) / reader.sampleRate;
+  }
+
+  // Converts microseconds to granule units: sampleRate 48000 and timeUs 500000 give 24000.
+  private static long timeUsToGranule(StreamReader reader, long timeUs) {
+    return reader.sampleRate * timeUs / 1000000L;
   }
 
   public final boolean sniffBitstreamType(ExtractorInput input) throws ParserException {
@@ -264,13 +281,13 @@
     }
     if (headerParsed) {
       reader = new Mp4Reader();
-    } else {
-      scratch.setPosition(0);
-      if (!SignatureSniffer.matchesSignature(scratch, SignatureSniffer.signature)) {
-        return false;
-      }
+      return true;
+    }
+    scratch.setPosition(0);
+    if (SignatureSniffer.matchesSignature(scratch, SignatureSniffer.signature)) {
       reader = new SignatureSniffer();
-    }
-    return true;
+      return true;
+    }
+    return false;
   }
 }
